The NFC entrance activity repeats itself. The presenter setup for a `prod_code` is written out in both `onCreate` and `onNewIntent`, and the teardown sequence is written out in both `onNewIntent` and `onDestroy`. `showConfirmDialog` also mixes the wording of its message with a run of null-safe calls on a dialog it has just created. Please simplify this so that setup, teardown and the message text are each defined in one place, because the copies can drift apart when one lifecycle path changes. What the user sees and the order of the lifecycle steps must stay the same.

The activity has two ways to begin a binding and two ways to end one, and each way carries its own copy of the steps. `onCreate` reads `prod_code`, constructs an `NfcPresenter` and calls `presenter?.start()`. `onNewIntent` does the same three things with the new intent, after it has stopped the current presenter and dismissed both dialogs. `onDestroy` then repeats that stop and those two dismissals after `super.onDestroy()`.

The cost of these copies is that nothing ties them together. If someone adds a third thing to release and puts it only in `onDestroy`, a second intent would leave that thing alive while the next product is being set up. The setup copies have the same weakness, and they also hide a detail: the constructed `NfcPresenter` is not stored, and `presenter?.start()` only works if `setPresenter` has already been called. That explanation sits in `onCreate` alone, although `onNewIntent` depends on it equally.

I want one private function for setup and one for teardown. `startNfcPresenter` takes an `Intent?`, because `onNewIntent` receives a nullable intent and both callers already use `intent?.getStringExtra`. `releaseNfcPresenter` stops the presenter, then dismisses the progress dialog, then the alert dialog, which is the order both copies use today. The remark about the unstored instance moves into `startNfcPresenter`, where it covers both callers.

I considered having `onNewIntent` and `onCreate` share a single function that always releases first and then starts. It would be shorter still, but `onCreate` performs no release today, so it would gain a `stop()` call and two dismissals that it does not currently make. They would probably be harmless on a fresh activity, but that depends on the inherited dismiss functions, and a refactor should not need that argument. Two functions let each lifecycle method state which steps it needs.

Two sample intents show the equivalence. Suppose the activity is created with `prod_code` set to "A1" and later receives an intent with "B2". Today `onCreate` constructs the presenter with "A1" and starts whatever `presenter` holds; `onNewIntent` then stops it, dismisses the two dialogs, constructs a presenter with "B2" and starts again. With the shared functions the sequence is identical: construct with "A1", start, stop, dismiss, dismiss, construct with "B2", start. If the second intent is null, `prodCode` is null in both versions and is still passed to the constructor.

`showConfirmDialog` has a different kind of clutter. It assigns a new `MAlertDialog` to the `mAlertDialog` property and then reaches it through `mAlertDialog?.` six times, even though the object has just been created. Holding it in a local `dialog` makes that plain and removes the doubt about whether some of those calls could be skipped. The property still has to be assigned, because `dismissAlertDialog()` probably works through it, so I assign it before `dialog.show()`, just as the property is set before `show()` today. I keep the `?.` after `getTitle()`, `getMsg()` and the two button getters, since their nullability is declared elsewhere and I have no reason to assume anything new about it.

I prefer the local value to an `apply` block on the constructor call. With `apply`, the property would only be assigned after the block had finished, so `show()` would run before `mAlertDialog` pointed at the new dialog. The window is small, but the present order is easy to keep, and the local also avoids a second implicit receiver inside an activity method.

The message text deserves its own function because it is the only real decision in the second half of that method. Today `formatAppName` first holds the template and then the finished sentence, and `appName` may be overwritten halfway through. `buildConfirmMessage` uses `val`s instead. For an `appTypeName` of "Washer", both versions format "Washer" into `entrance_nfc_binding_txt`. For an empty or null `appTypeName`, both use the `intelligent_device` string in its place. I keep `String.format` rather than switching to the `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration and this change should not touch locale behaviour.

Nothing outside the activity needs to follow. `ProdEntranceReceiver` creates an intent for this activity class, and `BindLifecycleManager` refers to the class by name; neither is affected, because the class name and the `prod_code` extra stay as they are. The new functions are private, and the signatures of the overridden methods do not change. The inherited members probably do not include functions with the same names, but compiling against the base class will settle that.

A test should pin down the order as well as the calls. Delivering a second intent should stop the old presenter and dismiss both dialogs before the new one starts, while destruction should stop and dismiss without starting anything. For the dialog, I would check the message for a named product, an empty name and a null name, along with the title and both button labels. Those checks should pass before and after the refactor, which is the point of them.

@@ -22,6 +22,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+        startNfcPresenter(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The old presenter is stopped and its dialogs dismissed before the setup for the new
+        // prod_code, so they do not overlap the new ones.
+        releaseNfcPresenter()
+        startNfcPresenter(intent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseNfcPresenter()
+    }
+
+    /** Sets up the binding for the prod_code carried by [intent]. */
+    private fun startNfcPresenter(intent: Intent?) {
         val prodCode = intent?.getStringExtra("prod_code")
         // The NfcPresenter instance is not kept here. presenter?.start() runs only if setPresenter
         // has been called by this point; otherwise it does nothing.
@@ -29,20 +47,8 @@
         presenter?.start()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // The old presenter is stopped and its dialogs dismissed before the setup for the new
-        // prod_code, so they do not overlap the new ones.
-        presenter?.stop()
-        dismissProgressDialog()
-        dismissAlertDialog()
-        val prodCode = intent?.getStringExtra("prod_code")
-        NfcPresenter(this, this, prodCode)
-        presenter?.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Stops the current presenter and clears any dialog it may have left on screen. */
+    private fun releaseNfcPresenter() {
         presenter?.stop()
         dismissProgressDialog()
         dismissAlertDialog()
@@ -50,7 +56,7 @@
 
     override fun showConfirmDialog(productInfo: ProductInfo) {
         if (isFinishing || isDestroyed) return
-        this.mAlertDialog = MAlertDialog(this, 2, object : MAlertDialog.DialogClickListener {
+        val dialog = MAlertDialog(this, 2, object : MAlertDialog.DialogClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
                     // Cancel closes the page, and confirm passes the same productInfo back to the
@@ -60,19 +66,13 @@
                 }
             }
         })
-        mAlertDialog?.show()
-        mAlertDialog?.setCanceledOnTouchOutside(false)
-        mAlertDialog?.getTitle()?.setText(R.string.common_scan_result)
-        var formatAppName = getString(R.string.entrance_nfc_binding_txt)
-        var appName = productInfo.appTypeName
-        // A null or empty appTypeName falls back to the intelligent_device string before it is
-        // formatted into the message. For example, a product with no type name is shown with that
-        // generic label.
-        if (appName.isNullOrEmpty()) appName = getString(R.string.intelligent_device)
-        formatAppName = String.format(formatAppName, appName)
-        mAlertDialog?.getMsg()?.setText(formatAppName)
-        mAlertDialog?.getLeftButton()?.setText(R.string.entrance_nfc_binding_cancel)
-        mAlertDialog?.getRightButton()?.setText(R.string.entrance_nfc_binding_confirm)
+        mAlertDialog = dialog
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getTitle()?.setText(R.string.common_scan_result)
+        dialog.getMsg()?.setText(buildConfirmMessage(productInfo))
+        dialog.getLeftButton()?.setText(R.string.entrance_nfc_binding_cancel)
+        dialog.getRightButton()?.setText(R.string.entrance_nfc_binding_confirm)
     }
 
     override fun showProdIllegalToast() {
@@ -91,4 +91,13 @@
         this.presenter = presenter as Contract.NfcEntrancePresenter
     }
 
+    private fun buildConfirmMessage(productInfo: ProductInfo): String {
+        val template = getString(R.string.entrance_nfc_binding_txt)
+        val typeName = productInfo.appTypeName
+        // A product with a null or empty appTypeName is shown with the generic intelligent_device
+        // label.
+        val label = if (typeName.isNullOrEmpty()) getString(R.string.intelligent_device) else typeName
+        return String.format(template, label)
+    }
+
 }
